The upgrade tests cover one successful upload and three refusals, but two boundaries are untested. First, nothing checks that a stored firmware build equal to or older than the band's own version is refused; only the case with no stored build is covered. Second, nothing checks what happens when the band, already in DFU mode with a file chosen, leaves range before the upload starts. It should be refused, nothing should be sent and the app should not restart. Both cases should be covered, reusing the existing upgrade steps rather than copying them.

The first test walks the whole upgrade in one long method. It starts the band at firmware 11 and opens settings. It copies z2_fw_12.zip into ZaltaTor/firmware and commits newfm_build 12 and newfm_version "12" to the shared preferences. It clicks ui_usrconfig_btn_upgrade and checks the dialog's two version texts, then confirms with firmware_btn_positive. It then checks the two early upload refusals, "升级设备未连接" before the band is back and "请先选择升级文件" once it is a DFU target, and that the device label reads "DfuTarg（已连接）". Finally it opens the picker, clicks its single entry and checks that ui_upgrade_tv_filename shows the file's path. After that comes the real upload and the restart.

The second test covers three refusals: no newer firmware, a command in progress, and a band out of range. Its "固件已是最新版本" case runs with no newfm_build stored at all. So the comparison between the band's version and the stored build is only exercised when the stored value is absent or larger. The boundary where newfm_build equals the band's version, which is exactly when a wrong comparison such as greater-or-equal would offer a pointless upgrade, never runs. Neither does the case of an older stored build.

The other gap sits inside the upgrade page. The "升级设备未连接" refusal is only checked in the short window right after confirming, before the band comes back as a DFU target. Nothing checks that the page notices the target going away again. Picture a band put into DFU mode that then drifts out of range while the user picks the file. The upload button must not start the DFU library against a target that is gone. A band stuck in DFU mode with a half-sent image is the worst outcome of this feature, so this check matters more than most.

Writing these two tests by copying the first test's preparation would repeat about twenty lines of setup three times. I'd rather lift the shared steps into private helpers next to openSettings, text and upload, which already hold the page's common moves. I use four helpers. storeBuild commits newfm_build and newfm_version. storeFirmware copies the zip and stores build 12, returning the File. enterDfu clicks upgrade, checks the dialog, confirms, and waits for DFU mode with its two refusals and the device label. chooseFile opens the picker, clicks its one entry and checks the filename text. The first test then reads as the sequence it describes, and its assertions stay exactly as they are, only moved.

I keep the version texts in enterDfu fixed at v11 and v12 instead of adding parameters. Every test that enters DFU mode sets the band to 11 and stores the 12 zip, and the zip's name carries 12. A parameter would suggest a flexibility the stub file does not have.

storeBuild writes newfm_version as String.valueOf(build). For build 12 that gives "12", the same string the first test commits today, so the first test's stored values do not change. For 11 and 10 it gives "11" and "10", which keeps the two keys consistent in the new test. The comment about commit writing at once moves along with the call, since it is still the reason commit is used and not apply.

The first new test sets the band to 11, opens settings and stores build 11. A click on ui_usrconfig_btn_upgrade must give the toast "固件已是最新版本" and must not open a dialog. I check the latter with ShadowDialog.getLatestDialog() being null, which the first test already relies on after start. Then it stores build 10 and clicks again, expecting the same toast, and at the end the band must not be in DFU mode. Under correct code, build 11 against version 11 is not newer, so the toast appears. If the comparison were inclusive, the click would open the upgrade dialog instead. The toast assertion would then fail, because the latest toast is still the one from before or is null, and the null-dialog check would fail as well. This test does not copy the zip, because the refusal should depend only on the stored build.

One detail about the null-dialog assertion after the second click: it is only valid because neither click may open a dialog. If the first click wrongly opened one, that would already have failed the earlier check, so the second check stays meaningful.

The second new test sets the band to 11, opens settings, stores the firmware, enters DFU mode through the shared helper and chooses the file. Then it calls host.band.setInRange(false) and idles a second, as the existing disconnection case does. upload("升级设备未连接") then clicks upload and checks the refusal. In the first test, the connection refusal already wins over the missing-file refusal. That shows the connection check comes first, so with a file chosen and the target gone, the connection refusal is the one to expect.

After the refusal the test asserts that the band is still in DFU mode, which shows nothing was sent to it. It also asserts that shadowOf(host.app).peekNextStartedActivity() is null, which shows the app did not move on to its restart.

The null check on started activities is safe because of how the first test's wait loop behaves. That loop spins until peekNextStartedActivity is not null and then finds ActivitySplash as the next started activity. So opening the upgrade page probably does not start an activity that would show up there, and the only activity the upgrade flow starts is the restart.

I leave out a check of the device label after the band leaves range. The first test shows only the connected text, "DfuTarg（已连接）", and I would be guessing at the disconnected one. I also do not bring the band back into range and retry. That would mix this refusal with reconnection timing in the DFU library, and that belongs in its own test if it is wanted.

The file's header comment lists the tests and the helpers, so I extend it to name the third and fourth tests and the three upgrade helpers. Otherwise it would describe only two tests and two helpers. No other place needs changing. The imports already cover File, Files, Path, Dialog, ListView, ViewGroup and the shadows the helpers use. storeFirmware and enterDfu declare throws Exception like openSettings, since they call Files.copy and host.idle. Nothing outside this class refers to its members, so turning inline steps into private helpers affects no other code.

Each test gets its own application and external storage, so the Files.copy in storeFirmware runs once per test into a fresh directory and does not collide. Likewise, the picker still finds exactly one entry in both the first test and the range test, and chooseFile keeps asserting that count of 1.

@@ -4,8 +4,11 @@
  * upgrade page. There a file is chosen from a list and uploaded through the DFU library, whose
  * steps appear as percent texts, and the app then restarts from its splash and reads the new
  * version. The second test covers the refusals when there is no newer firmware, while a command is
- * running and while the band is away. openSettings starts the app connected and synced and opens
- * settings; upload clicks upload and asserts the refusal toast.
+ * running and while the band is away; a third refuses a stored build that is the same as or older
+ * than the band's, and a fourth refuses the upload when the DFU target leaves range after a file has
+ * been chosen. openSettings starts the app connected and synced and opens settings; upload clicks
+ * upload and asserts the refusal toast; storeFirmware, enterDfu and chooseFile are the upgrade's
+ * steps shared by the tests.
  */
 package com.zaltator.wristband;
 
@@ -63,20 +66,23 @@
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void upgradeUploadsTheChosenFirmwareToTheBandAndRestarts() throws Exception {
-		host.band.setFirmwareVersion(11);
-		openSettings();
-		// no update server here: the app starts as before, with no update dialog
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("固件版本：v11", text(R.id.ui_user_tv_top));
-		// a newer firmware downloaded, as the update check leaves it
+	/** The newest firmware build as the update check stores it. */
+	private void storeBuild(int build) {
+		// commit writes at once, so the upgrade dialog reads these values on the next click.
+		GlobalVariants.getSharedPreference(host.app).edit().putInt("newfm_build", build).putString("newfm_version", String.valueOf(build)).commit();
+	}
+
+	/** A newer firmware downloaded, as the update check leaves it: the zip and build 12. */
+	private File storeFirmware() throws Exception {
 		File fw = new File(Environment.getExternalStorageDirectory(), "ZaltaTor/firmware/z2_fw_12.zip");
 		fw.getParentFile().mkdirs();
 		Files.copy(Path.of(System.getProperty("basedir"), "stubs/updates/upgrade/z2_fw_12.zip"), fw.toPath());
-		// commit writes at once, so the upgrade dialog reads these values on the next click.
-		GlobalVariants.getSharedPreference(host.app).edit().putInt("newfm_build", 12).putString("newfm_version", "12").commit();
-
+		storeBuild(12);
+		return fw;
+	}
+
+	/** Confirms the upgrade from v11 to v12 and waits until the band is back as a DFU target. */
+	private void enterDfu() throws Exception {
 		main.findViewById(R.id.ui_usrconfig_btn_upgrade).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("当前固件版本： v11", ((TextView) dialog.findViewById(R.id.firmware_tv_nowversion)).getText().toString());
@@ -89,14 +95,32 @@
 		TextView device = (TextView) main.findViewById(R.id.ui_itemdevice_tv_name);
 		assertEquals("DfuTarg（已连接）", device.getText().toString());
 		upload("请先选择升级文件");
-
+	}
+
+	/** Chooses the one firmware file offered by the picker on the upgrade page. */
+	private void chooseFile(File fw) {
 		main.findViewById(R.id.ui_upgrade_btn_selectfile).performClick();
 		// The picker dialog's list is the first child of its content view; it has one entry, the
-		// zip copied above.
+		// zip copied by storeFirmware.
 		ListView files = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(1, files.getCount());
 		shadowOf(files).performItemClick(0);
 		assertEquals(fw.getPath(), text(R.id.ui_upgrade_tv_filename));
+	}
+
+	@Test
+	public void upgradeUploadsTheChosenFirmwareToTheBandAndRestarts() throws Exception {
+		host.band.setFirmwareVersion(11);
+		openSettings();
+		// no update server here: the app starts as before, with no update dialog
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("固件版本：v11", text(R.id.ui_user_tv_top));
+		// a newer firmware downloaded, as the update check leaves it
+		File fw = storeFirmware();
+
+		enterDfu();
+
+		chooseFile(fw);
 		// Every text the percent label shows is recorded, since only the last one is still on
 		// screen at the end.
 		final List<String> shown = new ArrayList<String>();
@@ -149,4 +173,37 @@
 		// None of the refusals put the band into DFU mode.
 		assertFalse(host.band.isInDfuMode());
 	}
+
+	@Test
+	public void upgradeIsRefusedWhenTheStoredFirmwareIsNotNewer() throws Exception {
+		host.band.setFirmwareVersion(11);
+		openSettings();
+		// the same build as the band's own is no upgrade
+		storeBuild(11);
+		main.findViewById(R.id.ui_usrconfig_btn_upgrade).performClick();
+		assertEquals("固件已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// nor is an older one
+		storeBuild(10);
+		main.findViewById(R.id.ui_usrconfig_btn_upgrade).performClick();
+		assertEquals("固件已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(host.band.isInDfuMode());
+	}
+
+	@Test
+	public void uploadIsRefusedWhenTheDfuTargetLeavesRange() throws Exception {
+		host.band.setFirmwareVersion(11);
+		openSettings();
+		File fw = storeFirmware();
+		enterDfu();
+		chooseFile(fw);
+		// The DFU target goes away after the file has been chosen.
+		host.band.setInRange(false);
+		host.idle(1000);
+		upload("升级设备未连接");
+		// Nothing was sent: the band still waits in DFU mode and the app does not restart.
+		assertTrue(host.band.isInDfuMode());
+		assertNull(shadowOf(host.app).peekNextStartedActivity());
+	}
 }
